AvatarView works out its capped internal render size in three separate places, and it starts the renderer in two nearly identical blocks, one for a new surface and one for init after dispose. Any change to the height limit, the rounding or the start-up order has to be repeated by hand, and a missed copy would give a wrong size on one path only. Each rule should exist once. Buffer sizes, the order of renderer calls and failure handling must stay as they are. The log lines for these steps may read the same whichever path triggers them.

The view has one sizing rule: when the view is taller than MAX_INTERNAL_RENDER_HEIGHT, the internal buffer gets exactly that height and a width scaled to keep the aspect ratio. That rule is spelled out three times, in onSizeChanged, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. Each copy does the same Long multiplication, integer division and coerceAtLeast(1). The comments already admit the repetition, since one says it is the same rule as in onSizeChanged and another says it is the same override rule as onSurfaceTextureAvailable.

The two surface callbacks share more than the arithmetic. Both prefer the laid-out view size, fall back to the reported width and height when a dimension is zero, log the override, call setDefaultBufferSize, and store the result in surfaceWidth and surfaceHeight. Only the log wording differs, by the words "on resize". That whole sequence is one operation, so I want it in one private function that both callbacks call.

Starting the renderer is the second repeated piece. The branch in init that runs after dispose creates a renderer if there is none, pushes splatRadius, calls initialize, sets isInitialized on success, and logs a failure or an exception. The end of onSurfaceTextureAvailable does the same in the same order. The create-if-missing check also appears a third time, just before the camera settings are set in attachAvatarWhenReady.

The cause is simply that these steps grew in place. Nothing is wrong today, because the copies agree. The risk is in the next change. If somebody lowers the cap or alters the rounding in one callback only, a resized view gets a different buffer from a freshly created one. If a new renderer property has to be pushed before initialize, like splatRadius, it is easy to forget the path after dispose.

For the arithmetic I choose a function that returns only the width, because the height in the capped case is always the constant. A function returning both dimensions would need a pair or a small type, and the callers would then unpack a value they already know. The comparison with the cap stays at the two remaining call sites, where it also decides whether anything is overridden at all.

I do not route onSizeChanged through the shared callback logic, tempting as that is. It deliberately skips the buffer call when the size equals surfaceWidth and surfaceHeight, and it does not store the new size itself. Folding it in would either drop that check or alter when the fields change. So it shares the width calculation and nothing more.

The resize callback needs care around its coroutine. Today the launched block passes surfaceW and surfaceH, which are local values fixed when the callback runs. If the block read the fields instead, two quick resizes could make the first coroutine report the second size. I therefore copy the fields into locals of the same names before the launch, and the call inside the block stays as it is.

For the renderer, one small function returns the existing instance or creates and stores one. Another starts it on a given Surface at the stored size. Creation stays outside the try block, as it is now, so an exception from the constructor still reaches the caller. The splatRadius assignment and initialize stay inside it, so their exceptions are still caught and logged.

In init I read currentSurface into a local and test that. This removes the non-null assertion, along with the comment that has to justify it by pointing at the shared thread. The conditions stay the same: not initialized, a surface present, and both dimensions above zero. The message about re-initializing after dispose also stays, so the log still tells that path apart even though the outcome lines after it now match those of a first start.

One ordering detail changes inside onSurfaceTextureAvailable. The size fields are now stored before the Surface wrapper is made and kept in currentSurface, where they used to be stored just after. The existing comment says init and the surface callbacks run on the same thread, so init cannot run between those steps. By the time the renderer starts, the surface and both dimensions are in place, and the values passed to initialize are the same as before.

Take a view laid out at 1080x2400. The present lines give 1080 * 1552 / 2400, which truncates to 698, so the buffer is 698x1552 in each of the three methods. With the shared calculation, all three still get 698 for the width and 1552 for the height. In onSurfaceTextureAvailable, setDefaultBufferSize and initialize both receive 698 and 1552, as they do now.

Now take a view with no layout yet and a callback reporting 720x1280, which is how the conversation test drives it. getWidth() and getHeight() are zero there, so 720 and 1280 are used. Since 1280 is not above 1552, no override happens, surfaceWidth becomes 720 and surfaceHeight becomes 1280, and initialize gets those numbers both before and after. A height of exactly 1552 also stays uncapped, because the comparison remains strictly greater than. An extremely narrow, tall view still gets a width of at least 1.

The visible differences are limited to log text. A capped resize logs the same override message as a new surface, although the "SurfaceTexture size changed" line just before it still shows which callback ran. A start after dispose logs "Initializing Vulkan renderer..." followed by the usual success or failure wording. I accept this rather than passing three messages into a shared function, which would bring back most of the clutter.

Tests should pin what must not move: an uncapped size passed straight through, a capped size of 698x1552 for a 1080x2400 view from both surface callbacks, and the boundary at 1552. It is also worth checking that init after dispose on a live surface starts the renderer again with the stored size and the current splatRadius. Whether the stand-in surface in the tests records setDefaultBufferSize still has to be checked; if it does not, the bounding rect, which probably depends on the same fields, is the next best thing to observe.

@@ -172,10 +172,7 @@
         val surfaceTexture = textureView.surfaceTexture ?: return
         if (h > MAX_INTERNAL_RENDER_HEIGHT) {
             val newH = MAX_INTERNAL_RENDER_HEIGHT
-            // Multiplying as Long keeps w * 1552 from overflowing Int. For example, a 1080x2400
-            // view gives 1080 * 1552 / 2400 = 698, so the buffer is 698x1552 and keeps the view's
-            // aspect ratio. The width never drops below 1.
-            val newW = (w.toLong() * newH / h).toInt().coerceAtLeast(1)
+            val newW = cappedBufferWidth(w, h)
             // The new size is compared with the size last applied, so an unchanged size does not
             // reset the buffer again. Views at or under the cap keep the size the surface
             // callbacks pick.
@@ -196,27 +193,10 @@
 
         // After dispose() the surface may still be alive; re-initialize the
         // renderer on it directly since no new surface callback will arrive.
-        if (!isInitialized && currentSurface != null && surfaceWidth > 0 && surfaceHeight > 0) {
+        val surface = currentSurface
+        if (!isInitialized && surface != null && surfaceWidth > 0 && surfaceHeight > 0) {
             SPLogger.i(TAG, "Re-initializing renderer on existing surface after dispose")
-            if (renderer == null) {
-                renderer = VulkanGSRenderer(context)
-            }
-            renderer?.let {
-                try {
-                    it.splatRadius = splatRadius
-                    // currentSurface was checked non-null in the condition above. This method and
-                    // the surface callbacks run on the same thread, so it cannot change in
-                    // between.
-                    if (it.initialize(currentSurface!!, surfaceWidth, surfaceHeight)) {
-                        isInitialized = true
-                        SPLogger.i(TAG, "Renderer re-initialized successfully")
-                    } else {
-                        SPLogger.e(TAG, "Failed to re-initialize renderer")
-                    }
-                } catch (e: Exception) {
-                    SPLogger.e(TAG, "Exception during renderer re-initialization", e)
-                }
-            }
+            initializeRenderer(surface)
         }
 
         attachAvatarWhenReady(avatar, scope)
@@ -234,13 +214,9 @@
         controller = AvatarController(context, avatar, scope)
         controller?.setup(this)
         
-        if (renderer == null) {
-            renderer = VulkanGSRenderer(context)
-        }
-        
         // The camera comes from the avatar metadata and is set on every init, so a new avatar
         // replaces the previous camera.
-        renderer?.setCameraSettings(avatar.meta.characterSettings.camera)
+        obtainRenderer().setCameraSettings(avatar.meta.characterSettings.camera)
         
         // Initial transform from the avatar's metadata, or none when it has no transform.
         // Composed in [applyFinalTransform] along with [userTransform].
@@ -289,43 +265,31 @@
             }
         }
 
-        // Prefer AvatarView's laid-out size, falling back to the surface size
-        val viewW = if (getWidth() > 0) getWidth() else width
-        val viewH = if (getHeight() > 0) getHeight() else height
-
-        val surfaceW: Int
-        val surfaceH: Int
-        if (viewH > MAX_INTERNAL_RENDER_HEIGHT) {
-            // Cap the internal buffer height at [MAX_INTERNAL_RENDER_HEIGHT],
-            // keeping the view's aspect ratio; TextureView scales it to the view bounds.
-            surfaceH = MAX_INTERNAL_RENDER_HEIGHT
-            // The same rule as in onSizeChanged. A 1440x3200 view gives 1440 * 1552 / 3200 = 698,
-            // so the buffer is 698x1552.
-            surfaceW = (viewW.toLong() * surfaceH / viewH).toInt().coerceAtLeast(1)
-            SPLogger.i(TAG, "SurfaceTexture buffer size override: ${width}x${height} -> ${surfaceW}x${surfaceH}")
-            surface.setDefaultBufferSize(surfaceW, surfaceH)
-        } else {
-            surfaceW = width
-            surfaceH = height
-        }
+        applyBufferSize(surface, width, height)
 
         // currentSurface must keep this wrapper, because onSurfaceTextureDestroyed releases it.
         val newSurface = Surface(surface)
         currentSurface = newSurface
-        surfaceWidth = surfaceW
-        surfaceHeight = surfaceH
-
-        if (renderer == null) {
-            renderer = VulkanGSRenderer(context)
-        }
-
-        renderer?.let {
+
+        initializeRenderer(newSurface)
+    }
+
+    /** Return the renderer, creating it if there is none yet. */
+    private fun obtainRenderer(): VulkanGSRenderer =
+        renderer ?: VulkanGSRenderer(context).also { renderer = it }
+
+    /**
+     * Start the renderer on [surface] at the stored buffer size. Sets
+     * [isInitialized] on success; a failure is only logged.
+     */
+    private fun initializeRenderer(surface: Surface) {
+        obtainRenderer().let {
             try {
                 // The radius is pushed before initialize, so a value set while no renderer existed
                 // still takes effect.
                 it.splatRadius = splatRadius
                 SPLogger.i(TAG, "Initializing Vulkan renderer...")
-                if (it.initialize(newSurface, surfaceW, surfaceH)) {
+                if (it.initialize(surface, surfaceWidth, surfaceHeight)) {
                     isInitialized = true
                     SPLogger.i(TAG, "Vulkan renderer initialized successfully")
                 } else {
@@ -340,24 +304,11 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         SPLogger.i(TAG, "SurfaceTexture size changed: ${width}x${height}, AvatarView size=${getWidth()}x${getHeight()}")
 
-        // Same override rule as onSurfaceTextureAvailable.
-        val viewW = if (getWidth() > 0) getWidth() else width
-        val viewH = if (getHeight() > 0) getHeight() else height
-        val surfaceW: Int
-        val surfaceH: Int
-        if (viewH > MAX_INTERNAL_RENDER_HEIGHT) {
-            // Cap the internal buffer height at [MAX_INTERNAL_RENDER_HEIGHT],
-            // keeping the view's aspect ratio.
-            surfaceH = MAX_INTERNAL_RENDER_HEIGHT
-            surfaceW = (viewW.toLong() * surfaceH / viewH).toInt().coerceAtLeast(1)
-            SPLogger.i(TAG, "SurfaceTexture buffer size override on resize: ${width}x${height} -> ${surfaceW}x${surfaceH}")
-            surface.setDefaultBufferSize(surfaceW, surfaceH)
-        } else {
-            surfaceW = width
-            surfaceH = height
-        }
-        surfaceWidth = surfaceW
-        surfaceHeight = surfaceH
+        applyBufferSize(surface, width, height)
+        // Copied to locals, so the coroutine below passes on the size of this callback even if
+        // another resize changes the fields before it runs.
+        val surfaceW = surfaceWidth
+        val surfaceH = surfaceHeight
 
         // The resize runs on a background dispatcher, so the UI thread is not blocked. It reads
         // renderer when the coroutine runs, not when it is launched.
@@ -528,6 +479,39 @@
         isInitialized = false
     }
     
+    /**
+     * Buffer width that keeps the aspect ratio of a [viewW]x[viewH] view once
+     * its height is capped at [MAX_INTERNAL_RENDER_HEIGHT].
+     */
+    private fun cappedBufferWidth(viewW: Int, viewH: Int): Int {
+        // Multiplying as Long keeps viewW * 1552 from overflowing Int. For example, a 1080x2400
+        // view gives 1080 * 1552 / 2400 = 698, so the buffer is 698x1552. The width never drops
+        // below 1.
+        return (viewW.toLong() * MAX_INTERNAL_RENDER_HEIGHT / viewH).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Choose the internal buffer size for [surface] and store it in
+     * [surfaceWidth] and [surfaceHeight]. [width] and [height] are the size
+     * reported by the surface callback, kept as is when no cap applies.
+     */
+    private fun applyBufferSize(surface: SurfaceTexture, width: Int, height: Int) {
+        // Prefer AvatarView's laid-out size, falling back to the surface size
+        val viewW = if (getWidth() > 0) getWidth() else width
+        val viewH = if (getHeight() > 0) getHeight() else height
+
+        if (viewH > MAX_INTERNAL_RENDER_HEIGHT) {
+            // TextureView scales the smaller buffer to the view bounds.
+            surfaceWidth = cappedBufferWidth(viewW, viewH)
+            surfaceHeight = MAX_INTERNAL_RENDER_HEIGHT
+            SPLogger.i(TAG, "SurfaceTexture buffer size override: ${width}x${height} -> ${surfaceWidth}x${surfaceHeight}")
+            surface.setDefaultBufferSize(surfaceWidth, surfaceHeight)
+        } else {
+            surfaceWidth = width
+            surfaceHeight = height
+        }
+    }
+
     private fun updateRenderingState() {
         val enabled = isRenderingEnabled()
         SPLogger.d(TAG, "Rendering state updated: enabled=$enabled (pausedByUser=$pausedByUser, activityPaused=$activityPaused)")
